When a search in the book goes wrong, the log does not say what happened. A closed book session, an engine failure and a word that is simply absent all end as zero hits, and a failure while hit positions are collected can leave wrong rows with no explanation. A missing session is silent, and voice recognition errors are never recorded with their code. Please make these cases distinguishable in the device log under one recognisable tag, without writing the reader's query text there. What the screen shows and returns must stay as it is.

The search runs in two passes over the engine. The first calls `searchFullText` with null arrays to learn how many matches there are, and the second passes `starts` and `ends`, sized from that number, to be filled. Each pass catches `IllegalStateException` and reports it only by printing the stack trace. That trace carries no tag of this screen, does not say which pass failed in words, and gives no hint of what was counted before.

The first pass has three ways to arrive at zero. The engine may really return 0, it may throw and have `count` set to 0 in the catch, or the session may be closed so that the else branch sets 0. All three meet at `if (count <= 0)`, so from there on they are the same event. Only the exception leaves a trace at all; the closed session leaves nothing, and that is the one most easily mistaken for a word that is not in the book.

The second pass is worse for diagnosis, because its failure does not look like a failure. The arrays are fresh Java int arrays, so every element starts at 0. If the session is no longer open at that point, the fill is skipped without a word, and the loop that follows still adds one `SearchHit` per counted match. If the call throws part way, the rows hold whatever was written before the exception.

Take a word with 3 matches whose session closes between the passes. Today `count` is 3, the second `isOpened()` check is false, and `results` receives three hits of 0, 0 with nothing in the log. With my change the same three rows appear, but a warning reads "Session closed between the two passes; 3 rows keep positions 0, 0". Whoever investigates odd rows then has the cause in one line.

Take also a word of five letters searched while the session is already closed. Today `count` becomes 0 and the log is empty. Afterwards `count` is still 0, and the log has "Book session is closed, treated as zero hits; query length 5". A genuine miss instead gives the debug line "Counting pass: 0 hits, query length 5", so the two no longer look alike.

There is an earlier silent case too. `searcher` is read once from `AppSession.INSTANCE.store` when the screen is created, and the comment there says that a session stored later is not picked up. If it is null at that moment, it stays null for the life of the screen. I want one warning right where the value is read, since that is where the condition is decided; warning on every submitted query would repeat the same fact.

Voice recognition has the same shape of problem. `onError` receives an integer code, and its first act is to call `stopVoiceRecognition`. The comment there says that codes not listed show only the Snackbar from that method, so for those codes the number is lost entirely. I log it before the teardown, so the cause comes ahead of anything the teardown itself might produce, and I add whether a partial result had already arrived, which tells an error after some recognised text from one where nothing was heard.

A bare number is awkward to read in a log, so a small helper turns it into the platform's constant name. Code 7 gives "Voice recognition error 7 (ERROR_NO_MATCH)", and code 10 gives "ERROR_TOO_MANY_REQUESTS". The last four names belong to newer Android versions, but they are compile-time int constants, so naming them in a switch needs nothing from the device at run time. A code outside the list prints as "unknown" next to its number, so no information is lost if the platform adds more.

The query text is something the reader typed or spoke, and it may say a good deal about them. I therefore never put it in a message. Its length is enough to tell a one-letter search from a long phrase, and a person who reproduces the problem knows the word anyway. The recognised speech is left out for the same reason; only the boolean about partial results is logged.

I considered repairing the second pass instead, for example by dropping the rows when the fill fails. That would change what the user sees, and it is a separate decision: an empty list, a dialog and a retry are all defensible. Diagnostics come first, because they show whether this case happens in practice and in which form. The existing choice of catching only `IllegalStateException` also stays, since widening it would hide other faults.

For the second pass I keep the value the engine returns and log it beside the counted number at debug level. I expect the two to agree, but the present code ignores that value, so I have not confirmed that the filling call reports the same number as the counting call. That is why the message states both figures neutrally and does not warn on a difference. The return type should be the same `int`, since it is the same method with arrays in place of the nulls.

On levels, I use `Log.d` for the ordinary figures and `Log.w` for the failures. Nothing here is an error that stops the app, so a higher level would overstate it. A debug line or two per submitted search is modest, although voice input probably submits more often than typing does. Everything shares one tag, "SearchTextActivity", which is within the 23 characters that older Android versions allow for a tag. One visible consequence is that the stack traces now come out under this tag instead of the general error stream, so anyone filtering for the latter has to look here.

Nothing that other code relies on moves. The main activity starts this screen by its class, and the back callback reads `searchView`, sets `searchWord` and calls `finishWithResult`; none of those names or signatures are touched. The tag and the helper are private, so they do not add to what other classes can depend on. `count` is assigned on the same paths with the same values as before, and the loop that builds the hits still runs `count` times.

A test can pin this down with a fake session and a captured log. A closed session should give zero hits plus one warning; an engine that throws in the first pass should give zero hits plus a warning that carries the exception; and a session that closes after counting 3 should still give three hits at 0, 0 together with the warning. Each case should also check that the query string itself appears in none of the messages this screen writes. For voice errors, code 7 should yield its name and an invented code such as 99 should yield "unknown" with the number kept.

@@ -24,6 +24,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,12 @@
 public class SearchTextActivity extends BaseActivity implements RecognitionListener {
 
     /**
+     * Tag for all log lines of this screen. The query itself is never logged, only its length,
+     * because it is text the reader typed or spoke.
+     */
+    private static final String TAG = "SearchTextActivity";
+
+    /**
      * Taken once from AppSession.INSTANCE.store in onCreate. When it is null, submitting a
      * query runs no search and sets no adapter.
      */
@@ -145,6 +152,10 @@
 
         // Read once here; a session stored in AppSession later is not picked up by this activity.
         searcher = AppSession.INSTANCE.store;
+        if (searcher == null) {
+            // Logged here once, because every query submitted later does nothing in this state.
+            Log.w(TAG, "No book session at creation; queries on this screen run no search");
+        }
 
         // ハードウェア戻るボタンの動作
         final SearchBackCallback prevPageListener = new SearchBackCallback(this);
@@ -219,11 +230,18 @@
                                 // Passing null arrays returns only the number of matches; an
                                 // IllegalStateException is treated as zero hits.
                                 count = searcher.mecl.searchFullText(searchWord, null, null, true);
+                                Log.d(TAG, "Counting pass: " + count + " hits, query length "
+                                        + searchWord.length());
                             } catch (IllegalStateException ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "Counting pass failed, treated as zero hits; query length "
+                                        + searchWord.length(), ex);
                                 count = 0;
                             }
                         } else {
+                            // Without this line a closed session looks the same as a word that is
+                            // not in the book.
+                            Log.w(TAG, "Book session is closed, treated as zero hits; query length "
+                                    + searchWord.length());
                             count = 0;
                         }
                         if (count <= 0) {
@@ -238,10 +256,24 @@
                             int ends[] = new int[count];
                             if (searcher.isOpened()) {
                                 try {
-                                    searcher.mecl.searchFullText(searchWord, starts, ends, true);
+                                    int returned = searcher.mecl.searchFullText(
+                                            searchWord, starts, ends, true);
+                                    // Both numbers are logged so that a difference between the
+                                    // passes can be seen.
+                                    Log.d(TAG, "Collecting pass: returned " + returned
+                                            + ", counted " + count);
                                 } catch (IllegalStateException ex) {
-                                    ex.printStackTrace();
+                                    // The rows are still added below, with whatever positions
+                                    // were written before the failure.
+                                    Log.w(TAG, "Collecting pass failed; " + count
+                                            + " rows may hold unset positions, query length "
+                                            + searchWord.length(), ex);
                                 }
+                            } else {
+                                // The arrays were never filled, so each row below starts and ends
+                                // at 0.
+                                Log.w(TAG, "Session closed between the two passes; " + count
+                                        + " rows keep positions 0, 0");
                             }
                             // Example: count 2 yields hits (starts[0], ends[0]) and (starts[1],
                             // ends[1]) in the order the engine returned them.
@@ -484,8 +516,50 @@
         stopVoiceRecognition();
     }
 
+    /**
+     * Gives the platform's constant name for a recognition error code, so that a log line can be
+     * read without a lookup. The codes from ERROR_TOO_MANY_REQUESTS on are sent only by newer
+     * Android versions.
+     */
+    private static String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "ERROR_SERVER_DISCONNECTED";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                return "ERROR_LANGUAGE_NOT_SUPPORTED";
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "ERROR_LANGUAGE_UNAVAILABLE";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onError(int error) {
+        // Logged before the teardown, so the cause precedes anything the teardown reports.
+        Log.w(TAG, "Voice recognition error " + error + " (" + describeSpeechError(error)
+                + "), partial result received: " + partialResultReceived);
+
         // The session is torn down before the message, so each error also ends recognition; codes
         // not listed show only the Snackbar from stopVoiceRecognition.
         stopVoiceRecognition();
